When a theme's details arrive, the code that shows the first theme is harder to follow and change than it should be. It fetches that same first theme again for every use, and walks its images three times to collect URLs, product names and prices that must line up by position. Anyone adding a per-image value has to repeat the walk and keep it in step by hand. Please simplify this so the matching order is evident from the code and showing a theme is separate from reading the reply. What the screen shows, and what a tapped image opens, must stay the same.

On a success code the callback parses the reply into activity.themes and, if that is neither null nor empty, does all the view work inside the same try block. The expression activity.themes.get(0) appears five times there: once for setBean, once for the grid adapter, and once at the head of each of three loops. The parsing and the binding are also nested together, so the part that matters to the screen sits four levels deep.

The three loops are the real awkwardness. Each runs over the same getImgs() result and adds one value per image to its own list. The click listener receives all three lists, and the position of a tapped image has to mean the same image in each. That holds today only because three separate loop headers happen to agree. A comment explains the rule, but the structure does not enforce it: filtering or reordering in one loop and forgetting another would pair a picture with the wrong name or price.

A single loop fixes this directly. One pass takes an image and adds its URL, name and price together, so the lists grow in step and index i in each comes from the same iteration. I considered a small shared helper that collects one property per call, but that would still walk the images three times and leave the alignment implied. Replacing the lists with one list of image objects would be neater still, but the click listener hands three lists on to ImagePagerActivity.start, so that would reach well beyond this callback.

I also want the binding in its own private method, bindTheme, which takes the theme as a parameter. Then the first entry is chosen once, at the call, and everything after it speaks of theme. The reply handling is left with parsing, the null and empty check, and one call. The listener is still constructed with this, which remains the callback inside an instance method, so callback.activity.context keeps resolving as it does now. While there, the JSONObject that starts as null and is assigned on the first line of the try can simply be declared where it is created, since nothing outside the try uses it.

Take a theme with two images, A and B. At present the first loop yields URLs [A, B], the second yields A's name then B's, the third A's price then B's. In the new form the first iteration adds A's three values and the second adds B's, and the finished lists are identical. Tapping position 1 passes the same position and the same lists, so B opens with B's name and price.

With an empty image list, the three loops add nothing and the listener gets three empty lists; the single loop gives the same. If the themes list is null or has no entries, the existing condition still skips binding entirely. The order of the view calls also stays put: bean first, then adapter, then the item click listener after the lists are filled. The binding call remains inside the try, so the JSONException handling around it is unchanged. The getters are now called image by image rather than property by property, which makes no difference as long as they are plain accessors, as they probably are.

I am leaving the three lists as raw ArrayList. Giving them element types would be tidier, but it depends on what ThemeCheckImageClickListener declares for its parameters and on the type of the product price, both of which would need checking first. That is a separate cleanup, and mixing it in would turn a plain restructuring into something that could break compilation elsewhere.

A useful test would feed a success reply whose first theme has two images with distinct URLs, names and prices, then check that the three lists given to the listener agree at positions 0 and 1. A second theme in the same reply should contribute nothing. A reply with an empty list should leave the bean, adapter and listener untouched. Those cases pin the behaviour that this restructuring has to preserve.

@@ -33,31 +33,13 @@
     public void onInitDataAfter(String data) {
         if ("000000".equals(code)) {
             LogWrapper.json(data);
-            JSONObject object = null;
             try {
-                object = new JSONObject(data);
+                JSONObject object = new JSONObject(data);
                 // getJSONObject throws JSONException when pageResult is missing; it is caught
                 // below and nothing is bound.
                 activity.themes = JsonUtils2.fromJson(object.getJSONObject("pageResult").optString("list"), new ThemeBeanListTypeToken(this).getType());
                 if (activity.themes != null && activity.themes.size() != 0) {
-                    activity.binding.setBean(activity.themes.get(0));
-                    activity.binding.imageGrid.setAdapter(new ImageGridAdapter(activity.activity, activity.themes.get(0).getImgs()));
-                    // The three lists are filled in the same image order, so index i of each
-                    // matches grid position i: images [A, B] give URLs [A, B], and tapping
-                    // position 1 opens B with B's name and price.
-                    ArrayList imageUrls = new ArrayList<>();
-                    for (ThemeManagerBean.ImgsBean bean : activity.themes.get(0).getImgs()) {
-                        imageUrls.add(bean.getImgUrl());
-                    }
-                    ArrayList productNames = new ArrayList<>();
-                    for (ThemeManagerBean.ImgsBean bean : activity.themes.get(0).getImgs()) {
-                        productNames.add(bean.getProductName());
-                    }
-                    ArrayList productPrices = new ArrayList<>();
-                    for (ThemeManagerBean.ImgsBean bean : activity.themes.get(0).getImgs()) {
-                        productPrices.add(bean.getProductPrice());
-                    }
-                    activity.binding.imageGrid.setOnItemClickListener(new ThemeCheckImageClickListener(this, imageUrls, productNames, productPrices));
+                    bindTheme(activity.themes.get(0));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -66,4 +48,24 @@
             activity.showMessage(description);
         }
     }
+
+    /**
+     * 绑定主题详情、图片网格及图片点击事件
+     */
+    private void bindTheme(ThemeManagerBean theme) {
+        activity.binding.setBean(theme);
+        activity.binding.imageGrid.setAdapter(new ImageGridAdapter(activity.activity, theme.getImgs()));
+        // Each image adds one entry to all three lists, so index i of each matches grid
+        // position i: images [A, B] give URLs [A, B], and tapping position 1 opens B with
+        // B's name and price.
+        ArrayList imageUrls = new ArrayList<>();
+        ArrayList productNames = new ArrayList<>();
+        ArrayList productPrices = new ArrayList<>();
+        for (ThemeManagerBean.ImgsBean bean : theme.getImgs()) {
+            imageUrls.add(bean.getImgUrl());
+            productNames.add(bean.getProductName());
+            productPrices.add(bean.getProductPrice());
+        }
+        activity.binding.imageGrid.setOnItemClickListener(new ThemeCheckImageClickListener(this, imageUrls, productNames, productPrices));
+    }
 }
